The phone driver for the tests repeats itself. The chain that reaches the keypad is spelt out in four key helpers. The lock on the game loop is written out by hand in two places. The "menu is on screen N and has stopped moving" check appears twice, once in a slightly different order. The sound check spells out full package names three times. The two hold helpers also sit far apart. I want each of these ideas written once, so a change to how the tests reach the phone touches one place. No test may see any difference in behaviour.

This class drives the real MIDlet for the whole test suite. Every test reaches the phone through a handful of small static helpers, and several of them write out the same expressions by hand. None of it is wrong today. But each copy is a place that has to be kept in step when the way the tests reach the emulator changes, and the copies have already started to drift in small ways.

The most obvious repetition is `MIDletBridge.getMIDletAccess().getDisplayAccess()`. It is written in full in `press`, in `hold(int)`, in `release` and in `hold(int, int)`. I give that chain one private home, `display()`, and have all four helpers call it. `press` and the timed `hold` keep fetching the display once into a local and sending both the press and the release to that one object, as they do now. So the pair of key events still goes to the same object even if something changes in between. `hold(int)` and `release` each make one call, as before.

While I am there, the two `hold` overloads are separated by `release`, `choose` and `soundPlaying`. I move the timed one next to the plain one and `release`, so the three ways of pressing a key sit together. This only moves a method. Its name, parameters and behaviour stay as they are, and `MenuTest`'s use of `hold(UP)` and `release(UP)` still compiles and does the same thing.

The second repetition is the lock on the game loop. `between` synchronises on `game().getGameRoot().getFramework()` to run a set-up, and `waitForPlay` synchronises on the same expression inside its supplier to read three fields of the screen consistently. I name the lock object once in `loop()`. I also add a private companion to `between` that evaluates a condition under that lock and returns its result, so `waitForPlay` no longer opens its own synchronized block.

I deliberately do not call that companion `between`. An overload `between(BooleanSupplier)` next to `between(Runnable)` would make any lambda whose body is a boolean-returning method call compatible with both. Inside this class that would be an ambiguity waiting for the next helper someone writes. Outside the class the private overload would not be applicable, but the risk inside is enough, so it is called `checkBetween`. `between(Runnable)` keeps its signature, so `MenuTest`'s `Phone.between(() -> assertFalse(...))`, `loseLastLife` and `settle` are untouched.

The third repetition is the menu condition. `waitForScreen` waits for `menu().screenId == screenId && menu().mode == -1`. `toMainMenu` waits for `menu().screenId == 11 && menu().loadStep == 55 && menu().mode == -1`, which is the same settled check with one extra clause wedged into the middle. I pull the settled check into `settledOn(int)`. The loading wait then reads as "settled on 11 and the load step is 55", and the fact that it is a specialisation of the screen wait becomes visible.

The order of evaluation in the loading condition changes: `mode` is now read before `loadStep`. Both are plain field reads with no side effects, and the whole conjunction is polled every ten milliseconds by `waitFor`, so the order cannot change the result of any poll. Take a poll where the menu is on screen 11, the load step is 55 and the mode is -1. The present lines give true, and the new lines give true. Take a poll where the screen is 11, the load step is 55 but the mode is still 0 while the screen slides in. The present lines give false at the last clause, and the new lines give false inside `settledOn`. In both cases the wait goes on.

I thought about going further and making `waitForPlay` reuse `settle`, since `play` already settles on a similar condition. The semantics differ, though. `settle` reads the condition without the lock and only afterwards waits for a tick boundary. `waitForPlay` reads the mode, `entering` and `gameOver` together under the lock so they come from one tick. Merging the two would loosen that guarantee, and `startGame` and `play` depend on it, so I keep `waitForPlay`'s own condition and only deduplicate the locking.

`soundPlaying` writes `com.nokia.mid.sound.Sound` three times and reaches the manager and the reflection `Field` by their full names as well. I import `java.lang.reflect.Field`, `com.nokia.mid.sound.Sound` and `mlib2.utility.SoundManager` and use the short names. A single-type import takes precedence over any same-named type in the `game` package, so even if that package has a `Sound` of its own, the lookup still resolves to the Nokia class as it does now. The reflective access, the field name and the `SOUND_PLAYING` comparison are unchanged, so `ExitTest`'s wait for menu music and its later check that nothing plays behave the same.

I leave `saveScores` with its qualified `DataWriter` and `RecordStorage`. `RecordStorage` is named once there and `DataWriter` only on one line, so an import would remove little duplication.

Edge cases are few, because every new helper is private and only wraps an expression that already exists. `display()` is evaluated at call time, as the inline chain is now, so a helper used before the MIDlet starts fails exactly where it fails today. The `loop()` helper returns `Object` because it is only ever used as a monitor, so I do not need to know the framework's own type. `settledOn` calls `menu()` twice, exactly as the old lambda did. If that ever matters, it is now one place to fix.

As for tests, nothing new is needed to pin this down, because the whole suite is the check. `StartTest` exercises `toMainMenu` and so the loading wait. `MenuTest` exercises `hold`, `release` and `between`. `ExitTest` exercises `soundPlaying`. `LevelTest`, `GameOverTest` and `NameEntryTest` go through `play`, `startGame`, `waitForPlay` and `loseLastLife`. If any of them starts timing out in `waitFor`, one of the extracted conditions has been transcribed wrongly. Each test class runs in its own JVM, so one such failure cannot hide behind another class's phone.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import com.nokia.mid.sound.Sound;
+import mlib2.utility.SoundManager;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -37,9 +40,14 @@
         return menu().game;
     }
 
+    /** The keypad of the phone's current screen. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     /** Presses and releases a key on the phone's keypad. */
     static void press(int key) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
     }
@@ -70,7 +78,12 @@
 
     /** Waits until the menu shows the given screen and has settled on it. */
     static void waitForScreen(final int screenId) {
-        waitFor("menu screen " + screenId, () -> menu().screenId == screenId && menu().mode == -1);
+        waitFor("menu screen " + screenId, () -> settledOn(screenId));
+    }
+
+    /** Whether the menu shows the given screen and has finished moving to it. */
+    private static boolean settledOn(int screenId) {
+        return menu().screenId == screenId && menu().mode == -1;
     }
 
     /** From a fresh start: answers the sound question, waits for loading, opens the main menu. */
@@ -78,18 +91,26 @@
         start();
         waitForScreen(10);
         press(sound ? FIRE : RIGHT_SOFT);
-        waitFor("the loading steps", () -> menu().screenId == 11 && menu().loadStep == 55 && menu().mode == -1);
+        waitFor("the loading steps", () -> settledOn(11) && menu().loadStep == 55);
         press(FIRE);
         waitForScreen(6);
     }
 
     /** Presses a key and keeps it down (no release). */
     static void hold(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        display().keyPressed(key);
+    }
+
+    /** Holds a key down for the given time, as a player does to climb up or down. */
+    static void hold(int key, int millis) {
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        sleep(millis);
+        display.keyReleased(key);
     }
 
     static void release(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        display().keyReleased(key);
     }
 
     /** From the main menu: moves to the top, down to item n, chooses it and waits for its screen. */
@@ -105,10 +126,10 @@
     /** Whether the game's sound manager has a sound playing (the Sound stand-in keeps its state). */
     static boolean soundPlaying() {
         try {
-            java.lang.reflect.Field field = mlib2.utility.SoundManager.class.getDeclaredField("sounds");
+            Field field = SoundManager.class.getDeclaredField("sounds");
             field.setAccessible(true);
-            for (com.nokia.mid.sound.Sound sound : (com.nokia.mid.sound.Sound[]) field.get(game().getSound())) {
-                if (sound != null && sound.getState() == com.nokia.mid.sound.Sound.SOUND_PLAYING) {
+            for (Sound sound : (Sound[]) field.get(game().getSound())) {
+                if (sound != null && sound.getState() == Sound.SOUND_PLAYING) {
                     return true;
                 }
             }
@@ -118,14 +139,6 @@
         }
     }
 
-    /** Holds a key down for the given time, as a player does to climb up or down. */
-    static void hold(int key, int millis) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(key);
-        sleep(millis);
-        display.keyReleased(key);
-    }
-
     /** From a fresh phone or the main menu: Play with the tutorial off, then waits until the level runs. */
     static GameScreen play() {
         if (midlet == null) {
@@ -143,9 +156,21 @@
 
     /** Runs a set-up between two ticks, keys and paints of the game loop. */
     static void between(Runnable setUp) {
-        synchronized (game().getGameRoot().getFramework()) {
+        synchronized (loop()) {
             setUp.run();
         }
+    }
+
+    /** Checks a condition between two ticks, keys and paints of the game loop. */
+    private static boolean checkBetween(BooleanSupplier check) {
+        synchronized (loop()) {
+            return check.getAsBoolean();
+        }
+    }
+
+    /** The lock the game loop holds while it ticks, handles keys and paints. */
+    private static Object loop() {
+        return game().getGameRoot().getFramework();
     }
 
     /** Waits as waitFor does, then until the game loop has finished the tick that got there. */
@@ -163,11 +188,8 @@
     }
 
     static void waitForPlay() {
-        waitFor("level play", () -> {
-            synchronized (game().getGameRoot().getFramework()) {
-                return screen().mode == -1 && !screen().entering && !screen().gameOver;
-            }
-        });
+        waitFor("level play", () -> checkBetween(
+                () -> screen().mode == -1 && !screen().entering && !screen().gameOver));
     }
 
     /** With one life left, the player is hit as a lizard hits it, and loses that life. */
